The bean info for the server parameter set spells out its four attributes, AttribName, Depth, OWOID and OutValue, separately in the containment answer, the simplicity answer, the type registration and both attempts at building property descriptors. Adding or renaming an attribute means changing all five in step, and a missed one gives the framework contradictory answers without any error. Please have the attributes and their declared types stated once, with everything else following from that. Callers should notice no difference: same answers, same registered types, same descriptors in the same order, same loader fallback and same empty result when both attempts fail.

This class answers several questions about the same four attributes, and each answer carries its own copy of the list. isContained compares against AttribName, Depth, OWOID and OutValue and returns false for each. isSimple makes the same four comparisons and returns true. initTypes registers a type for each name, and getPropertyDescriptors builds a descriptor for each name, once in the first attempt and again in the fallback. That is five copies of one fact.

The danger is in how a mismatch shows itself, because nothing compares these copies. If someone adds a fifth attribute to initTypes and isSimple but misses the fallback, descriptors are right when the first loader works and one short when it does not. If they miss isContained, the question goes to the superclass, whose answer may or may not suit. None of these raises an error at the point of the mistake.

The descriptor code is the heaviest part. Both attempts load the parameter-set class, create four locals named one to four, put them in an array, allocate a second array and copy into it twice. The first of those copies takes its elements from ar, which is always empty, so it moves nothing. The attempts differ only in which class loader they start from, and that one difference is hard to see among the repeated lines.

I want one table in which each row holds an attribute name and the class name of its type. Those two strings are all that varies between attributes here. Containment is false for all four and simplicity is true for all four, so columns for them would hold one constant value and suggest a choice that does not exist today. If an attribute ever needs a different answer, a column can be added then.

The table has to be static. initTypes overrides a superclass method, and the superclass constructor probably calls it, though that is worth checking. If it does, an instance field declared in this class would still be null at that moment and the loop would fail with a NullPointerException. A static final array is set during class initialisation, before any instance is constructed, so it is safe whichever way the superclass behaves.

For the two boolean questions I use a small membership helper that walks the table. It keeps attribName as the receiver of equals, as the present comparisons do. Turning the comparison round would look harmless, but a null name would then get past the table and reach the superclass, where now it throws a NullPointerException at the first comparison. That is a behaviour change nobody asks for, so I keep the receiver as it is.

Take isContained with "Depth". Today the comparison with "AttribName" fails, the one with "Depth" matches, and the method returns false. With the table, the helper passes row 0, matches row 1 and returns true, and isContained again returns false. isSimple with "Depth" returns true both ways. With a name such as "Label", all four comparisons fail today and the superclass answers; the helper runs through four rows, returns false, and the superclass still answers.

For type registration the loop goes through the rows in the order the present statements use, giving each pair the same name and type strings. Depth needs care: it is registered as java.lang.Integer although the bean's getter returns int, and a comment says so. That remark belongs beside the Depth row, since that is where somebody might be tempted to tidy the type. The statement that types are given as class names stays in initTypes.

For descriptors, a private method takes a class loader, loads the parameter-set class into cls and returns one descriptor per row. Each attempt then only supplies its loader. The method declares throws Exception instead of catching anything, because the two existing catch blocks already decide what a failure means. A failed load, an IntrospectionException or a null loader all still surface inside the surrounding try, as they do now. I considered looping over the two loaders instead, but fetching the second one must stay inside its own try and happen only after the first attempt fails, and the nested form already says that plainly.

On a successful call, getPropertyDescriptors returns a new array of length 4 today: the empty prefix contributes 0 and the added descriptors 4. With the table it is also a new array of length 4, holding AttribName, Depth, OWOID and OutValue in that order. If the descriptor for OWOID cannot be built, the exception still abandons the whole attempt, so no partly filled array escapes. If the fallback fails too, the result is still the empty array from the inner catch.

Two comments need attention. The one explaining the empty prefix and the 0 + 4 length describes an array that no longer has a purpose, so it goes along with ar. The one saying that a missing getter or setter sends control to the fallback stays true where it stands, above the first attempt's return. The comment on cls also holds, since the field is still assigned on each attempt that gets a usable loader and finds the class.

A test should pin the outcomes rather than the table. For each of the four names it should expect false from isContained, true from isSimple and the present class name as the registered type, with java.lang.Integer checked explicitly for Depth. It should expect four descriptors in the present order, and a null name should still throw from both boolean methods. Running the fallback needs a first loader that cannot find the parameter-set class, which probably takes a small custom class loader; it is worth having, because that path is the one an incomplete update would leave behind unnoticed.

@@ -23,79 +23,70 @@
 private ParameterDescriptor[] argType = null;
 
 private PropertyDescriptor[] propertyDescriptors = null;
+
+/**
+ * The attributes described here, in descriptor order: name, then class name of the declared type.
+ */
+private static final String[][] ATTRIBUTES = {
+  {"AttribName","java.lang.String"},
+  // java.lang.Integer even though the bean's getter returns int.
+  {"Depth","java.lang.Integer"},
+  {"OWOID","com.obviro.common.utility.OWOID"},
+  {"OutValue","java.io.Serializable"}
+};
+
+private static boolean isOwnAttribute(String attribName) {
+  for (int i = 0; i < ATTRIBUTES.length; i++) {
+    if (attribName.equals(ATTRIBUTES[i][0]))
+      return true;
+  }
+  return false;
+}
+
   /**
    * The answers here must match AvBeanProxyGetFromServerParamSet.isContained for the same four
    * names.
    */
   public boolean isContained(String attribName) {
-  if (attribName.equals("AttribName"))
-    return false;
-  if (attribName.equals("Depth"))
-    return false;
-  if (attribName.equals("OWOID"))
-    return false;
-  if (attribName.equals("OutValue"))
+  if (isOwnAttribute(attribName))
     return false;
   return super.isContained(attribName);
 }
 
 public boolean isSimple(String attribName) {
-  if (attribName.equals("AttribName"))
-    return true;
-  if (attribName.equals("Depth"))
-    return true;
-  if (attribName.equals("OWOID"))
-    return true;
-  if (attribName.equals("OutValue"))
+  if (isOwnAttribute(attribName))
     return true;
   return super.isSimple(attribName);
 }
 
   public void initTypes() {
     super.initTypes();
-    // Types are given as class names. Depth is registered as java.lang.Integer even though the
-    // bean's getter returns int.
-    attribTypes.put("AttribName",new  OWBaseBeanAttributeValuePair("AttribName","java.lang.String"));
-    attribTypes.put("Depth",new  OWBaseBeanAttributeValuePair("Depth","java.lang.Integer"));
-    attribTypes.put("OWOID",new  OWBaseBeanAttributeValuePair("OWOID","com.obviro.common.utility.OWOID"));
-    attribTypes.put("OutValue",new  OWBaseBeanAttributeValuePair("OutValue","java.io.Serializable"));
+    // Types are given as class names.
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+      attribTypes.put(ATTRIBUTES[i][0],new  OWBaseBeanAttributeValuePair(ATTRIBUTES[i][0],ATTRIBUTES[i][1]));
   }
   public String getElementType(String attribName) {
     return super.getElementType(attribName);
   }
+  private PropertyDescriptor[] describeAttributes(ClassLoader loader) throws Exception {
+    cls = loader.loadClass("com.obvafen.common.AvBeanProxyGetFromServerParamSet");
+    PropertyDescriptor[] result = new PropertyDescriptor[ATTRIBUTES.length];
+    for (int i = 0; i < result.length; i++)
+      result[i] = new PropertyDescriptor(ATTRIBUTES[i][0],cls);
+    return result;
+  }
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // An empty prefix array: result is ar followed by the four new descriptors, so its length is 0
-    // + 4 = 4.
-    PropertyDescriptor[] ar =new PropertyDescriptor[0];
     try {
-      cls = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvBeanProxyGetFromServerParamSet");
       // JavaBeans looks for matching get and set methods (for example getOWOID and setOWOID). If
       // either is missing it throws IntrospectionException, which sends control to the fallback
       // below.
-      PropertyDescriptor one = new PropertyDescriptor("AttribName",cls);
-      PropertyDescriptor two = new PropertyDescriptor("Depth",cls);
-      PropertyDescriptor three = new PropertyDescriptor("OWOID",cls);
-      PropertyDescriptor four = new PropertyDescriptor("OutValue",cls);
-      PropertyDescriptor[] addedPrs = new PropertyDescriptor[]{one,two,three,four};
-      PropertyDescriptor[] result = new PropertyDescriptor[addedPrs.length+ar.length];
-      System.arraycopy(ar,0,result,0,ar.length);
-      System.arraycopy(addedPrs,0,result,ar.length,addedPrs.length);
-      return result;
+      return describeAttributes(this.getClass().getClassLoader());
     } catch (Exception e) {
       try {
          // Reached for any exception in the first attempt, including a failed loadClass or a null
          // class loader.
          ClassLoader classLoader = OWActiveClassLoaders.getCurrentClassLoader();
-         cls = classLoader.loadClass("com.obvafen.common.AvBeanProxyGetFromServerParamSet");
-      PropertyDescriptor one = new PropertyDescriptor("AttribName",cls);
-      PropertyDescriptor two = new PropertyDescriptor("Depth",cls);
-      PropertyDescriptor three = new PropertyDescriptor("OWOID",cls);
-      PropertyDescriptor four = new PropertyDescriptor("OutValue",cls);
-         PropertyDescriptor[] addedPrs = new PropertyDescriptor[]{one,two,three,four};
-         PropertyDescriptor[] result = new PropertyDescriptor[addedPrs.length+ar.length];
-         System.arraycopy(ar,0,result,0,ar.length);
-         System.arraycopy(addedPrs,0,result,ar.length,addedPrs.length);
-         return result;
+         return describeAttributes(classLoader);
       } catch (Exception ex) {
          // When both attempts fail, callers get an empty array and no error.
          return new PropertyDescriptor[0];
